When a test data sheet has a bad row key, the error is hard to act on. A duplicate key is reported with the key and the sheet, but not which rows clash. A missing key gives only the row number, even when a stray value elsewhere in the row is the cause. Extend both messages to point at the cells to fix. Which rows are rejected must not change.

addRow rejects a row in two cases, and the two messages are uneven. The missing-key message uses sheetRowNumber. The duplicate-key message ignores it and says only that the key is used twice in the named sheet. Someone with a few hundred rows then has to search for both occurrences, although the method holds the second row's number at the moment it throws. The first row's number is already gone by then, because rowIndexByKey remembers only a position in rows.

That position cannot stand in for the sheet row. ExcelData passes r + 1 as the number and decides which rows to add, so a position plus a fixed offset is right only if no sheet row is ever left out, and nothing in addRow guarantees that. I would rather record the number given for each accepted row, in a list parallel to rows. Changing what rowIndexByKey holds is the other option, but its values are row positions, and the connector and the entity handler look up row indexes by key, so I leave the map alone. A single lookup in it can replace containsKey, since the stored value is never null.

For example, take a sheet "Person" with key "A1" in row 2 and again in row 9. Today the text is: Row key "A1" is used twice in sheet "Person". With the change it continues with: in row 2 and again in row 9. If "A1" turns up a third time further down, the error still comes at row 9, because the first clash throws.

The missing-key case has a different gap. The row number is there, but a row can look blank and still be rejected because of a leftover cell far to the right. Naming the first column after the key that holds something separates a forgotten key from such a leftover. For row 5 of "Person" with a null key and "Smith" under the header "name", the present text ends at "has no key in its first column"; the new one adds: , although column "name" holds a value. A cell can lie beyond the last header or under an empty one, so there I fall back to the column's number, counted from 1. A cell containing only spaces counts as a value, which is useful because it is invisible in the sheet. If nothing else is filled, or the cell list is empty, the message stays as it is now.

Both conditions, the exception type and the opening words of each message stay the same, so anything matching on the start of the text keeps working; a check on the whole text would need updating. Both throws still happen before anything is stored, so the lists and the map stay in step. Tests should pin the two row numbers using non-adjacent rows, with a gap in the numbers passed in, and the missing-key text for a named column, a column without a header and a wholly empty row.

@@ -17,6 +17,8 @@
     private final List<String> columns;
     private final List<List<Object>> rows = new ArrayList<List<Object>>();
     private final HashMap<String, Integer> rowIndexByKey = new HashMap<String, Integer>();
+    /** The sheet row number of each entry of rows, for error messages. */
+    private final List<Integer> sheetRowNumbers = new ArrayList<Integer>();
 
     ExcelTableData(String name, List<String> columns)
     {
@@ -26,7 +28,8 @@
 
     /**
      * Adds a row of cell values (a String, Double, Boolean or Date, or null for an empty cell);
-     * a row whose key is empty or already used throws ExcelTestDataError.
+     * a row whose key is empty or already used throws ExcelTestDataError, with a message that
+     * says where in the sheet to look.
      */
     void addRow(List<Object> cells, int sheetRowNumber)
     {
@@ -34,12 +37,32 @@
         String keyText = key == null ? null : ExcelData.keyText(key);
         if (keyText == null || keyText.isEmpty())
             throw new ExcelTestDataError(
-                "Row " + sheetRowNumber + " of sheet \"" + name + "\" has no key in its first column");
-        if (rowIndexByKey.containsKey(keyText))
+                "Row " + sheetRowNumber + " of sheet \"" + name + "\" has no key in its first column"
+                + filledColumnHint(cells));
+        Integer firstIndex = rowIndexByKey.get(keyText);
+        if (firstIndex != null)
             throw new ExcelTestDataError(
-                "Row key \"" + keyText + "\" is used twice in sheet \"" + name + "\"");
+                "Row key \"" + keyText + "\" is used twice in sheet \"" + name + "\": in row "
+                + sheetRowNumbers.get(firstIndex) + " and again in row " + sheetRowNumber);
         rowIndexByKey.put(keyText, rows.size());
         rows.add(cells);
+        sheetRowNumbers.add(sheetRowNumber);
+    }
+
+    /** Names the first column after the key that holds a value, or returns "" when there is none. */
+    private String filledColumnHint(List<Object> cells)
+    {
+        for (int i = 1; i < cells.size(); i++)
+        {
+            Object cell = cells.get(i);
+            if (cell == null || cell.toString().isEmpty())
+                continue;
+            String column = i < columns.size() ? columns.get(i) : null;
+            boolean unnamed = column == null || column.isEmpty();
+            return ", although column " + (unnamed ? String.valueOf(i + 1) : "\"" + column + "\"")
+                + " holds a value";
+        }
+        return "";
     }
 
     public String getName()
